On the activity list, a successful recommend or cancel reply only inverts whatever a row currently shows. If the row is already up to date, or the reply comes twice, it ends up showing the opposite of the server's state. Rows should always match the confirmed outcome.

The ResourceEvent handler treats RECOMMEND_SUCCESS and RECOMMEND_CANCEL_SUCCESS as one case and passes only the target id on to notifyData. By then the information about which operation succeeded is gone, so notifyData can only negate isRecommended on the matching row. That is correct only while the local flag still holds the value from before the request and exactly one success arrives for it.

Neither condition is guaranteed. Suppose the row with id 7 is not recommended, the user recommends it, and a list reload delivers the row with its flag already true before the success event lands. Today the event turns true into false, and the row looks unrecommended although the server has just confirmed the opposite. Two successes for the same id do the same: false becomes true, then false again. The error also persists into the next tap, because the click reads isRecommended at tap time and so asks the wrong question. With the outcome carried through, RECOMMEND_SUCCESS for id 7 leaves true in both situations, and RECOMMEND_CANCEL_SUCCESS leaves false whatever the flag was before.

The event type already states the result, so I split the two cases and hand the resulting value to notifyData along with the id. Reloading the list after each success would also correct the flag, but it costs a request and would probably lose the user's place in the list. Ignoring repeated events would need extra bookkeeping and would still miss the reload case. notifyData is private, so its signature can change without affecting anyone outside the class.

The ordinary single reply gives the same result as now, an id that matches no loaded row still changes nothing, and the failure cases keep their messages. Three comments that describe the flag as being flipped need rewording. A test should deliver each success event to a row starting from true and from false, repeat one of them, and check that the flag follows the event type every time.

@@ -4,7 +4,7 @@
  * through EventBus handlers that stop the spinners, toggle the empty view and pass the list to
  * setData, which advances the page counter p. Tapping a row opens its detail screen or, when
  * dealType is 4, returns the bean as the result and closes. With dealType 3, activity rows get a
- * recommend toggle; the server reply arrives as a ResourceEvent and notifyData flips that row's
+ * recommend toggle; the server reply arrives as a ResourceEvent and notifyData sets that row's
  * flag.
  */
 package com.dordaria.app.activity;
@@ -419,9 +419,12 @@
     public void onDataSynEvent(ResourceEvent event) {
         disProgressDialog();
         switch (event.getEvent()) {
+            // The event type says which state the server confirmed, so it decides the row's flag.
             case RECOMMEND_SUCCESS:
+                notifyData(event.getTargetId(), true);
+                break;
             case RECOMMEND_CANCEL_SUCCESS:
-                notifyData(event.getTargetId());
+                notifyData(event.getTargetId(), false);
                 break;
             case RECOMMEND_FAILED:
                 showToastLong(event.getMsg());
@@ -561,7 +564,7 @@
                             }
 
                             helper.getView(R.id.ll_recommend).setVisibility(View.VISIBLE);
-                            // The click reads isRecommended at tap time, so after notifyData flips
+                            // The click reads isRecommended at tap time, so after notifyData changes
                             // the flag, the next tap asks the opposite question.
                             helper.getView(R.id.ll_recommend).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -644,13 +647,14 @@
     /**
      * 刷新UI
      */
-    private void notifyData(long targetId) {
-        // Flips isRecommended on every loaded row whose id equals targetId, then redraws all rows;
-        // nothing changes when no loaded row has that id.
+    private void notifyData(long targetId, boolean recommended) {
+        // Sets isRecommended to the confirmed state on every loaded row whose id equals targetId,
+        // then redraws all rows; a repeated reply or an already reloaded row keeps the right flag,
+        // and nothing changes when no loaded row has that id.
         List<Activity> list = mAdapter.getData();
         for (Activity bean : list) {
             if (bean.getId() == targetId) {
-                bean.setRecommended(!bean.isRecommended());
+                bean.setRecommended(recommended);
             }
         }
         mAdapter.notifyDataSetChanged();
